The fragment has start logic for a tag animation, but no animator is ever set up, so nothing plays. Make the identify-immediately button pulse gently and continuously while the screen is active, so that users notice the main action. Tapping it should work as before.

`startTagAnimation` only does something when `tagAnimator` holds an animator. `initView` prepares the circle animation and nothing else, so `tagAnimator` stays null, the `?.let` block is skipped and the flag stays false, as the comment there says. The start logic is sound; what it lacks is an `AnimatorSet` to run. I want to supply one and point it at `layoutIdentifyImmediately`, because that is the action the screen leads to.

I build the set in a new `initTagAnimation`, called from `initView` right after `initCircleAnimation`. It holds two `ObjectAnimator` instances, for `scaleX` and `scaleY`, each going from 1.0f to 1.05f and back to 1.0f in 1500 ms with an infinite repeat count. Sending the button through `MultiCircleAnimationUtils` would be shorter, but a circling button is harder to tap and would look like one more icon. Scaling keeps it in place, and the existing `tagAnimator` field and flag can be used as they are. Ending each cycle at 1.0f means the repeat has no visible jump.

For example, when `startTagAnimation` runs today, `tagAnimator` is null and the button keeps its laid-out scale. With the new set, the same call starts the animator and sets the flag to true. At 750 ms, halfway through a cycle, both scales reach 1.05f, and at 1500 ms they are back at 1.0f. A second call while the flag is true still does nothing, so the pulse is not restarted midway.

Cancelling partway can leave the button up to 5 percent larger, but the next start begins at 1.0f again, so the offset does not build up. If the view is recreated, `initView` probably runs again and builds a set for the new button; that the old set has been cancelled by then still has to be checked. `VarietySelectionActivity` creates the fragment without arguments, and that keeps working. A test should pin down that `tagAnimator` is set after `initView`, that both scales repeat infinitely, and that a click still navigates.

@@ -8,6 +8,8 @@
 package app.welvovik.fragment
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import app.welvovik.base.BaseBindingFragment
 import app.welvovik.base.BasePresenter
 import app.welvovik.databinding.FragmentDeepIdentificationBinding
@@ -67,6 +69,22 @@
     }
 
     /**
+     * 初始化标签动画
+     */
+    private fun initTagAnimation() {
+        // The button grows by 5 percent and shrinks back, so each repeat joins without a jump.
+        val animators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(
+                binding.layoutIdentifyImmediately, property, 1.0f, 1.05f, 1.0f
+            ).apply {
+                duration = 1500L
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+        tagAnimator = AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
      * 启动标签动画
      */
     private fun startTagAnimation() {
@@ -114,6 +132,7 @@
 
     override fun initView() {
         initCircleAnimation()
+        initTagAnimation()
     }
 
 
